Once the cloud video list for a device and start time has been fetched successfully, the view model keeps serving that same list for as long as it lives. Recordings uploaded later the same day never show up, and a day that was empty at first stays empty. Users need a way to refresh the list on demand and get the server's current answer. The screen should be able to tell while such a refresh is waiting for the server. If a refresh fails, the error is reported as usual and an already loaded list must not be blanked. Ordinary queries keep behaving as they do now.

queryCloudVideo looks up mCloudVideoCacheMap by device and startTime first. If it finds a list, it posts that list to cloudVideoListMD and returns before any network call. That suits a day that is over, because its recordings probably no longer change. It does not suit the current day, where the device may still be uploading. The first successful answer for that start time is then the only one the user sees while this view model exists.

The empty case is the most awkward one. A successful response whose data is null is stored as emptyList(), and an empty list is not null, so the next lookup treats it as a hit. A user who opens today's page before the first recording arrives keeps getting an empty page. Calling queryCloudVideo again cannot help, since the result != null check ends the coroutine first.

I want an explicit refresh next to the ordinary query, not a change to when the cache is trusted. Skipping the cache automatically whenever endTime lies in the future would also work for today. However, it would make every ordinary query for today go to the network, and it would rely on the device clock and on the unit of endTime. Clearing the cached entry before a normal query is another option, but then a failed request would have lost the list that was there. A separate refreshCloudVideo leaves the decision to the screen and leaves the existing calls alone.

Both entry points should share one body, because the response handling is identical: store the list on success, report the message and code on failure, and post a list at the end. I therefore move the body into a private loadCloudVideo with a refresh flag. queryCloudVideo keeps its name and its three parameters and passes false, so its callers need no change. The early return on a cached list then applies only when refresh is false.

The local variable result already gives me the failure behaviour I want. It holds the cached list, if there is one, before the request starts, and only the success branch assigns it again. When a refresh fails, the final postValue therefore sends the cached list once more, and mNetErrorMD carries the error in the same msg(code) form. If nothing was cached, result is null and an empty list is posted, which is what a failed ordinary query does today.

Take device A with startTime 1700006400, a cached list of three videos, and a server that now knows five. Under the present lines, every query for that start time posts the three videos and never contacts the server. With the new code, queryCloudVideo still posts those three, while refreshCloudVideo fetches, stores and posts five. A later queryCloudVideo then also posts five, because the refreshed list has replaced the old entry. If the refresh fails with msg "timeout" and code 504, the error value is "timeout(504)" and the three videos are posted again.

A refresh control also needs to know when to stop spinning. Watching cloudVideoListMD for that is unreliable, because ordinary queries post there too. I add cloudVideoRefreshingMD, which becomes true just before a refresh makes its request and false when the wait ends. The false value is posted in a finally block around the request, so an exception or a cancelled coroutine does not leave the indicator on. I choose LiveData over another bindable property because the list is already delivered through LiveData and this state belongs to it.

Two limits remain. If two refreshes overlap, the first one to finish posts false while the second is still waiting, so the screen should probably disable its refresh control while the value is true. A slow response can also arrive after the user has moved to another day and replace the list on screen. Ordinary queries already have that weakness, and solving it would mean tracking the current selection, which is a separate concern. The cache is also still keyed by startTime without endTime, so a refresh with a different endTime replaces the list that other queries with the same start share. I state that replacement in the documentation of the new function.

Some comments have to follow the behaviour. The one on the success branch says that a start time with null data is not fetched again, which is now true only until a refresh. The one on the failure branch says that an empty list is posted, which no longer covers a failed refresh with a cached list. The header should mention the new entry point as well.

Tests should pin down that a plain query after a successful one makes no second request, while a refresh does and replaces the cached entry, including an entry that is an empty list. They should also check that a failed refresh posts the error and the earlier list, and that it posts an empty list when nothing was cached. Finally, cloudVideoRefreshingMD should go to true and back to false on success, on an error response and on an exception, and an ordinary query should never touch it.

@@ -1,7 +1,8 @@
 /*
  * Caches cloud video lists and playback addresses for each device and holds the bindable playback
  * state for the UI. queryCloudVideo serves a list from the cache or fetches it, then posts it to
- * cloudVideoListMD, and sends failures to mNetErrorMD. queryCloudVideoM3U8Address suspends on the
+ * cloudVideoListMD, and sends failures to mNetErrorMD. refreshCloudVideo does the same but always
+ * asks the server. queryCloudVideoM3U8Address suspends on the
  * network call and caches addresses it receives. The last query time for each device defaults to
  * the start of today. Entries are never removed, so the caches last as long as the view model.
  */
@@ -33,6 +34,11 @@
      */
     private val mCloudVideoM3U8AddressCacheMap = HashMap<ICloudVideo, String?>()
     val cloudVideoListMD = MutableLiveData<List<ICloudVideo>>()
+    /**
+     * True while refreshCloudVideo waits for the server, false once the wait is over. Calls to
+     * queryCloudVideo do not change it.
+     */
+    val cloudVideoRefreshingMD = MutableLiveData<Boolean>()
     private val mLastQueryDateCacheMap = HashMap<HsDevice, Long>()
 
     val videoDaysOfMonth: ArrayList<Date>
@@ -61,6 +67,19 @@
     }
 
     fun queryCloudVideo(device: HsDevice, startTime: Int, endTime: Int) {
+        loadCloudVideo(device, startTime, endTime, false)
+    }
+
+    /**
+     * Asks the server even when a list is cached, for example to pick up recordings uploaded since
+     * the last query. On success the new list replaces the cached one for this startTime. On
+     * failure the cached list is kept and posted again.
+     */
+    fun refreshCloudVideo(device: HsDevice, startTime: Int, endTime: Int) {
+        loadCloudVideo(device, startTime, endTime, true)
+    }
+
+    private fun loadCloudVideo(device: HsDevice, startTime: Int, endTime: Int, refresh: Boolean) {
         launch {
             // 从缓存中取出数据
             var result: List<ICloudVideo>? = if (mCloudVideoCacheMap[device] != null) {
@@ -69,23 +88,34 @@
                 null
             }
             // 有缓存
-            if (result != null) {
+            if (result != null && !refresh) {
                 cloudVideoListMD.postValue(result ?: emptyList())
                 return@launch
             }
-            val deferred = LongSeHttp.queryCloudVideo(device.getUniqueIdWithLens(), startTime, endTime)
-            val response = deferred.await()
+            if (refresh) {
+                cloudVideoRefreshingMD.postValue(true)
+            }
+            val response = try {
+                LongSeHttp.queryCloudVideo(device.getUniqueIdWithLens(), startTime, endTime).await()
+            } finally {
+                // Also reached when the request throws or the coroutine is cancelled, so the
+                // refresh indicator never stays on.
+                if (refresh) {
+                    cloudVideoRefreshingMD.postValue(false)
+                }
+            }
             if (response.success()) {
                 result = response.data
                 if (mCloudVideoCacheMap[device] == null) {
                     mCloudVideoCacheMap[device] = HashMap()
                 }
                 // A successful response with null data caches an empty list, so that start time is
-                // not fetched again.
+                // not fetched again until it is refreshed.
                 mCloudVideoCacheMap[device]!![startTime] = response.data ?: emptyList()
             } else {
-                // Nothing is cached on failure, and an empty list is still posted below; the
-                // message reads like "msg(code)".
+                // The cache is left alone on failure. After a failed refresh, result still holds
+                // the cached list, which is posted again below; without one an empty list is
+                // posted. The message reads like "msg(code)".
                 mNetErrorMD.postValue(response.msg + "(" + response.code + ")")
             }
             cloudVideoListMD.postValue(result ?: emptyList())
